The two item bodies in the lazy-list renderer work out their change flags with the same code, copied line for line. Only the numbered-item copy explains it. Any fix to how the scope and index bits are filled has to be made twice, and the order copy could quietly drift. I want one shared, documented flag computation for both kinds, with exactly the same flag values and composer calls.

Today each branch of the switch in invoke unpacks its arguments and then builds flags the same way. If the caller's bits under mask 6 are clear, it asks the engine whether the scope instance changed and ORs in 4 or 2. Otherwise it takes changed1 as it is. Then, if the bits under 0x30 are clear, it asks whether the index changed and ORs in 32 or 16. The numbered-item branch carries comments that explain this. The order branch repeats the code with no comments. The two kinds differ only in what they fetch from items, the group key they start and what they draw, so the flag work is plain duplication tied to this renderer's item signature.

I will pull that computation into one private static helper in the class. It takes the composer, the scope, the index and the caller's changed value, and returns the flags. Both branches then get flags from that one call. The explanatory comments move onto the helper, so the order branch is covered by the same explanation. I also thought about extracting the whole shouldExecute and skipToGroupEnd sequence, passing in a callback for the body. That would need a lambda or an interface per kind, it would hide the startReplaceGroup keys that differ per branch, and it would do more than this cleanup needs. The flag computation is the part that is truly identical and easy to get subtly wrong, so that is where I stop.

Behaviour must stay exact. The old code assigned flags as (4 or 2) OR changed1 in one branch and changed1 in the other. The helper starts from changed and ORs in 4 or 2 only when the bits under 6 are clear, which gives the same value. Call order also matters to a composer that records its slots. changedInstance must be called only when the 6 bits are clear, and before changedInt, and changedInt only when the 0x30 bits are clear. The helper keeps both conditions and that order, and it casts the composer to ComposerEngine just as the inline code did. The skip comment that follows in case 0 still holds, because it only describes the resulting flags value.

Two examples. With changed1 = 0 and neither the scope nor the index changed, both the old and new code give 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so the body runs. With changed1 = 4 and an unchanged index, the old code skips changedInstance, sets flags to 4 and adds 16 for 20. The helper also skips changedInstance, starts at 4 and returns 20.

A test should drive both kinds through a fake engine and record the changedInstance and changedInt calls for changed values of 0, 4, 0x20 and 0x24. It should check that the flags, and therefore the shouldExecute arguments, match the old results, and that the same engine calls happen in the same order. The construction with kind 0 and a list keeps working unchanged.

@@ -33,6 +33,23 @@
         this.items = items;
     }
 
+    /**
+     * Works out the change flags shared by both item bodies. When the caller's bits under mask 6
+     * are clear, they are filled from the scope argument: 4 if its instance changed, 2 if not.
+     * Likewise, the bits under 0x30 are filled from the index: 32 if it changed, 16 if not.
+     */
+    private static int itemFlags(Composer composer, ComposeScope scope, int index, int changed) {
+        ComposerEngine engine = (ComposerEngine) composer;
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= engine.changedInstance(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= engine.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object items, Object index, Object composer, Object changed) {
         switch (this.kind) {
@@ -42,19 +59,7 @@
                     int index1 = ((Number) index).intValue();
                     Composer composer1 = (Composer) composer;
                     int changed1 = ((Number) changed).intValue();
-                    int flags;
-                    // When the caller's bits under mask 6 are clear, they are filled from the
-                    // scope argument: 4 if its instance changed, 2 if not.
-                    if ((changed1 & 6) == 0) {
-                        flags = (((ComposerEngine) composer1).changedInstance(composable) ? 4 : 2) | changed1;
-                    } else {
-                        flags = changed1;
-                    }
-                    // Likewise, the bits under 0x30 are filled from the index: 32 if it changed,
-                    // 16 if not.
-                    if ((changed1 & 0x30) == 0) {
-                        flags |= ((ComposerEngine) composer1).changedInt(index1) ? 32 : 16;
-                    }
+                    int flags = itemFlags(composer1, composable, index1, changed1);
                     // Skipping needs flags & 0x93 to equal 146, meaning the bits 2, 16 and 128 are
                     // set and bit 1 is clear. With changed1 = 0 and nothing changed, flags is 18,
                     // and 18 & 0x93 = 18, so the body still runs.
@@ -80,15 +85,7 @@
                     int index1 = ((Number) index).intValue();
                     Composer composer1 = (Composer) composer;
                     int changed1 = ((Number) changed).intValue();
-                    int flags;
-                    if ((changed1 & 6) == 0) {
-                        flags = (((ComposerEngine) composer1).changedInstance(composable) ? 4 : 2) | changed1;
-                    } else {
-                        flags = changed1;
-                    }
-                    if ((changed1 & 0x30) == 0) {
-                        flags |= ((ComposerEngine) composer1).changedInt(index1) ? 32 : 16;
-                    }
+                    int flags = itemFlags(composer1, composable, index1, changed1);
                     boolean shouldRun = (flags & 0x93) != 146;
                     int forceFlag = flags & 1;
                     ComposerEngine engine = (ComposerEngine) composer1;
